The two banner loaders repeat the same size check, scaled-URL request and placeholder handling. They differ only in which loader call they use and in resetting the view's tag. The dp-to-pixel rounding expression is also written out four times across the two dp variants. This duplication makes it easy for the variants to drift apart. Callers should see exactly the same behaviour as today.

Today loadBanner and loadBannerWithTag are nearly the same method. Both skip a null view, and both throw the same RuntimeException when a non-empty URL comes with a width or height of zero or less. Both build the request from ImageUrls.getScaledUrl and fall back to a res:// placeholder when placeholderRes is positive. Only two things differ. The tag variant calls FrescoImageLoader.loadStaticImage instead of loadImage, and it calls setTag("") before setting the placeholder. The dp wrappers repeat the same rounding cast, (int) (AndroidUnit.DP.toPx(x) + 0.5f), once for width and once for height. Any fix to the size check or the placeholder URI would have to be made twice, and the placeholder path is exactly the place where the two copies already differ by one line.

I want one private worker that takes the two public methods' parameters plus a boolean saying whether this is the tag variant. That flag picks loadStaticImage or loadImage and decides whether setTag("") runs. The two public methods become one-line delegations with unchanged signatures. All existing calls, such as the loadBannerWithTagDp avatar call with placeholder -1 and the loadBannerDp calls with R.mipmap.default_head, keep compiling and behaving as before. The rounding becomes a small private dpToPx helper used by both dp wrappers. I considered making loadBanner itself take the flag, or passing a loader callback. A public overload would widen the API for no caller. A callback is heavier than one boolean and adds nothing for just two variants.

The order of checks must stay exactly as it is. The null-view check comes first. The size check still runs only when the URL is non-empty, so an empty URL with zero sizes still reaches the placeholder branch. setTag("") must still run only on the placeholder path of the tag variant and never on the URL path. I am keeping the existing comments, now placed on the shared branches and worded for the flag, so they stay true. loadImage and its no-placeholder overload are a different path and stay untouched.

Take loadBannerWithTag with an empty URL and placeholder -1. Today nothing happens: the URL is empty and -1 is not greater than 0, so neither setTag nor setImageURI runs. The shared worker gives the same result. Now take a non-empty URL with width 0. Both variants throw "loadBannerPic both width and height should not be negative or zero" before any loader call, in the current code and in the new code. For the dp path, if AndroidUnit.DP.toPx(84) returns 220.5, the current expression gives (int) 221.0 = 221. dpToPx(84) computes the same expression and also gives 221.

A test should pin four things for both public entry points. First, which FrescoImageLoader method receives the scaled URL. Second, that the tag is reset only on the placeholder path of the tag variant. Third, that the exception still fires only for non-empty URLs with non-positive sizes. Fourth, that dpToPx rounds values like 262.4 and 262.5 to 262 and 263.

@@ -10,6 +10,18 @@
 
 public class ImageLoader {
     public static void loadBanner(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int width, int height) {
+        loadBannerInternal(url, simpleDraweeView, placeholderRes, width, height, false);
+    }
+
+    public static void loadBannerWithTagDp(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int widthDp, int heightDp) {
+        loadBannerWithTag(url, simpleDraweeView, placeholderRes, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    public static void loadBannerWithTag(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int width, int height) {
+        loadBannerInternal(url, simpleDraweeView, placeholderRes, width, height, true);
+    }
+
+    private static void loadBannerInternal(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int width, int height, boolean withTag) {
         if (simpleDraweeView != null) {
             if (!TextUtils.isEmpty(url)) {
                 // The size check runs only when a URL is present, so an empty URL with zero sizes
@@ -17,38 +29,32 @@
                 if (width <= 0 || height <= 0) {
                     throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
                 }
-                FrescoImageLoader.loadImage(simpleDraweeView, ImageUrls.getScaledUrl(url, width, height), ImageRequest.CacheChoice.DEFAULT);
+                String scaledUrl = ImageUrls.getScaledUrl(url, width, height);
+                // The tag variant loads through loadStaticImage, the plain variant through loadImage.
+                if (withTag) {
+                    FrescoImageLoader.loadStaticImage(simpleDraweeView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
+                } else {
+                    FrescoImageLoader.loadImage(simpleDraweeView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
+                }
             } else if (placeholderRes > 0) {
-                simpleDraweeView.setImageURI(Uri.parse("res://app.example/" + placeholderRes));
-            }
-        }
-    }
-
-    public static void loadBannerWithTagDp(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int widthDp, int heightDp) {
-        // Adding 0.5 before the int cast rounds a positive pixel value to the nearest integer. For
-        // example, 262.5 becomes 263 and 262.4 becomes 262.
-        loadBannerWithTag(url, simpleDraweeView, placeholderRes, (int) (AndroidUnit.DP.toPx(widthDp) + 0.5f), (int) (AndroidUnit.DP.toPx(heightDp) + 0.5f));
-    }
-
-    public static void loadBannerWithTag(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int width, int height) {
-        if (simpleDraweeView != null) {
-            if (!TextUtils.isEmpty(url)) {
-                if (width <= 0 || height <= 0) {
-                    throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
+                // The tag variant resets the view's tag to an empty string only on the placeholder
+                // path. The URL path leaves it unchanged.
+                if (withTag) {
+                    simpleDraweeView.setTag("");
                 }
-                // This path loads through loadStaticImage, where loadBanner uses loadImage.
-                FrescoImageLoader.loadStaticImage(simpleDraweeView, ImageUrls.getScaledUrl(url, width, height), ImageRequest.CacheChoice.DEFAULT);
-            } else if (placeholderRes > 0) {
-                // The view's tag is reset to an empty string only on the placeholder path. The URL
-                // path leaves it unchanged.
-                simpleDraweeView.setTag("");
                 simpleDraweeView.setImageURI(Uri.parse("res://app.example/" + placeholderRes));
             }
         }
     }
 
     public static void loadBannerDp(String url, SimpleDraweeView simpleDraweeView, int placeholderRes, int widthDp, int heightDp) {
-        loadBanner(url, simpleDraweeView, placeholderRes, (int) (AndroidUnit.DP.toPx(widthDp) + 0.5f), (int) (AndroidUnit.DP.toPx(heightDp) + 0.5f));
+        loadBanner(url, simpleDraweeView, placeholderRes, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private static int dpToPx(int dp) {
+        // Adding 0.5 before the int cast rounds a positive pixel value to the nearest integer. For
+        // example, 262.5 becomes 263 and 262.4 becomes 262.
+        return (int) (AndroidUnit.DP.toPx(dp) + 0.5f);
     }
 
     public static void loadImage(String url, SimpleDraweeView simpleDraweeView, int placeholderRes) {
